In commonChargeAudithADay, the choice of which card table gets its check date updated is written out twice, once for RES_STATE "2" or "3" and once for every other state. The two copies are identical, so a new or changed card table has to be handled in both or the outcomes drift apart. Have that choice stated once, with the same updates in the same order.

commonChargeAudithADay splits on RES_STATE. For "3" or "2" it calls upPaycardsChargeCheckNsuc, and for anything else it calls upPaycardsChargeCheckNerr. Each branch then runs the same three-way comparison of IUP against "UseCard", "IdleCard" and "RhCard" to pick the DAO that updates the check date, and the second branch finishes with upPaycardsChargeCheckALL. The IUP comparison does not depend on the state at all, yet it sits inside both branches. Anyone adding a table or renaming a tag must remember the other copy, and if they forget, the compiler says nothing: cards in one group of states would simply not have their check date updated.

I want the table choice in one private method, updCheckDateState, which takes param and IUP, and I want each branch to call it where its chain stands today. The alternative is to move the chain below the if/else so that it runs once for both outcomes. That does not fit well, because the main order update has to come after the table update, but only in the error case. I would have to test the state a second time, or call upPaycardsChargeCheckALL earlier and change the order of the writes. With a small method, each branch still reads as its full sequence of steps.

Two inputs show that the behaviour holds. With RES_STATE "3" and IUP "IdleCard", the present lines call upPaycardsChargeCheckNsuc and then updPaycardIdleCheckDateState; the new lines make the same two calls, the second through the helper. With RES_STATE "1" and IUP "RhCard", the present lines call upPaycardsChargeCheckNerr, then upRhcardInfoCheckDateState, then upPaycardsChargeCheckALL, and the new lines keep those three in that order.

The edge cases carry over as well. An IUP that matches none of the three tags updates no card table today and raises no error, so the helper has no final else and its comment says so. I don't want to turn that into an exception here, since that would be a different behaviour. A null IUP still fails on the first equals call, after the check record update has been issued, just as it does now. The helper declares throws Exception like the method that calls it, so a failing DAO call still propagates and still prevents the main order update in the error branch.

Nothing else has to change. commonChargeAudithADay keeps its public signature, and the service class ValueCardActivateSvc only calls the three allCards methods on this bean, so it is unaffected. A test should pin the sequence of DAO calls for each of the three tags under one state from each group, plus one unknown tag. The order matters most in the error group, where the main order update must come last. The DAO calls are static, so such a test probably needs a prepared database or static mocking.

@@ -162,6 +162,19 @@
 	}
 
 	/**
+	 * 按IUP更新对应资源表的检查日期状态，未知的IUP不更新任何资源表
+	 */
+	private void updCheckDateState(IData param, String IUP) throws Exception {
+		if (IUP.equals("UseCard")) {
+			ValueCardUseDao.updPaycardInfoCheckDateState(param);
+		} else if (IUP.equals("IdleCard")) {
+			ValueCardIdleDao.updPaycardIdleCheckDateState(param);
+		} else if (IUP.equals("RhCard")) {
+			RhValueCardDao.upRhcardInfoCheckDateState(param);
+		}
+	}
+
+	/**
 	 * 重充异常的通用处理：按资源状态更新检查记录和资源的检查日期状态
 	 */
 	public void commonChargeAudithADay(IDataset Idate, IData param, String IUP) throws Exception
@@ -172,24 +185,10 @@
 		String resState = Idate.getData(0).getString("RES_STATE");
 		if (resState.equals("3") || resState.equals("2")) {
 			PayCardCheckChvDao.upPaycardsChargeCheckNsuc(param);
-			if (IUP.equals("UseCard")) {
-				ValueCardUseDao.updPaycardInfoCheckDateState(param);
-			} else if (IUP.equals("IdleCard")) {
-				ValueCardIdleDao.updPaycardIdleCheckDateState(param);
-			} else if (IUP.equals("RhCard")) {
-				RhValueCardDao.upRhcardInfoCheckDateState(param);
-			}
-			
+			updCheckDateState(param, IUP);
 		} else {
 			PayCardCheckChvDao.upPaycardsChargeCheckNerr(param);
-			
-			if (IUP.equals("UseCard")) {
-				ValueCardUseDao.updPaycardInfoCheckDateState(param);
-			} else if (IUP.equals("IdleCard")) {
-				ValueCardIdleDao.updPaycardIdleCheckDateState(param);
-			} else if (IUP.equals("RhCard")) {
-				RhValueCardDao.upRhcardInfoCheckDateState(param);
-			}
+			updCheckDateState(param, IUP);
 			// 更新主订单状态信息
 			PayCardCheckChvDao.upPaycardsChargeCheckALL(param);
 		}
